Handling a push that already carries its own title still pays for a package manager lookup whose result is thrown away. That lookup should cost nothing when the message supplies a title, since this work runs for each displayed push. Resulting titles must stay the same.

Today parsePayload fetches the PackageManager up front and, once it has a message, always calls getApplicationInfo for the app's own package. The result serves one purpose: resolving the application label when title is null. A push that sets "mp_title" therefore pays for a lookup nobody reads. That call generally goes to a system service in another process, and a broadcast receiver normally runs on the main thread, so the waste sits in a poor spot. Newer platform versions may answer it from a cache, so I expect the gain to vary by device.

The cause is only ordering: the title check comes after the lookup rather than around it. I put the whole fallback, including getting the PackageManager, under a title == null check. Remembering the label in a field would also avoid repeat calls, but it would need care when the locale changes, and a receiver instance is probably too short-lived to benefit. Asking the context directly for its application info is tempting too, but it swaps the source of the data, which I don't need to do here.

Take a push with title "Sale" and message "Today only". Under the present lines getApplicationInfo runs, the label condition is false, and the title stays "Sale". Under the new lines the title is still "Sale" and the package manager is never touched. With a message but no title, both versions do the lookup and use the label. An empty string title is not null, so it is kept as it is in both, now without the lookup.

If NameNotFoundException is thrown, title stays null and the existing "A message for you" fallback applies, as before. With the label call inside the same try, the null check on applicationInfo is no longer needed, because getApplicationInfo signals a missing package by throwing. The comment about applicationInfo staying null has to be reworded to match. A test should pin down that a titled push makes no package manager calls, that an untitled one gets the label, and that a failed lookup gives the fixed string.

@@ -113,8 +113,6 @@
    * NO_COLOR.
    */
   NotificationPayload parsePayload(Context context, Intent launchIntent) {
-    PackageManager packageManager = context.getPackageManager();
-
     String message = launchIntent.getStringExtra("mp_message");
     String cta = launchIntent.getStringExtra("mp_cta");
     CharSequence title = launchIntent.getStringExtra("mp_title");
@@ -136,16 +134,15 @@
       return null;
     }
 
-    ApplicationInfo applicationInfo = null;
-    try {
-      // If the package lookup fails, applicationInfo stays null and the label fallback below is
-      // skipped.
-      applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
-
-    if (title == null && applicationInfo != null) {
-      title = packageManager.getApplicationLabel(applicationInfo);
+    // The package lookup can be a cross-process call, so it runs only when the label is needed.
+    if (title == null) {
+      PackageManager packageManager = context.getPackageManager();
+      try {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        title = packageManager.getApplicationLabel(applicationInfo);
+      } catch (PackageManager.NameNotFoundException ignored) {
+        // title stays null and the fixed string below is used.
+      }
     }
 
     if (title == null) {
